Reloading the native ad on the image select screen stacks a second copy of the ad below the first instead of replacing it. The new copy also never gets its AdChoices icon, because the icon is only ever created once. When a load fails, nothing happens: an earlier ad stays on screen, or an empty container keeps its space. A reload should leave exactly one current ad with its AdChoices icon. A failed load for the activity's current ad should take any stale ad off screen and collapse the ad area. Ads that are no longer current should still be ignored.

Today onAdLoaded begins like this once it confirms that the loaded ad is the activity's current nativeAd. It inflates native_ad_unit with attachToRoot false and appends the result to outer.adContainer with addView. It then looks up the ad_choices_container in that fresh layout and creates an AdChoicesView only when outer.adChoicesView is still null. Nothing ever removes an earlier layout from the container, and nothing ever clears adChoicesView. The listener has no record of what it placed in the container last.

That works for a single load and breaks on the second. The activity creates the NativeAd and hands it this listener, so any later loadAd leads back into onAdLoaded. Say the container starts empty. After the first load it holds one inflated layout, and the AdChoices icon sits at index 0 of that layout's choices container. After a second load the container holds two layouts, one under the other. The new one has an empty choices container, because adChoicesView is not null, so the creation branch is skipped. The comment above that branch says a later load keeps the existing view, but that view lives inside the old layout. The ad the user is now looking at has no AdChoices icon at all.

The error path has the opposite gap. onError is empty. If a reload fails, the previously rendered creative stays visible, still registered as clickable views through the earlier registerViewForInteraction call. If the very first load fails, the container stays on screen empty and keeps whatever space the activity gave it.

I want one piece of state in the listener: the layout it last added to the container. With that, both callbacks can clean up precisely. They remove only the view this listener put there, not every child of adContainer. The activity may have other children in that container. I cannot rule that out, so removeAllViews would be too blunt. Keeping the reference in the listener, rather than adding a field to ImageSelectActivity, leaves the activity untouched. That fits, because the activity constructs exactly one listener per ad with new AdLoadListener(this).

The cleanup belongs in a small private method that both callbacks use. It detaches outer.adChoicesView from whatever parent it has and then nulls the field. It removes the tracked layout from adContainer and forgets it. It also nulls adChoicesContainer, since that container belonged to the layout that just went away. To detach the AdChoices view without knowing its parent type, I ask it for getParent and remove it if the parent is a ViewGroup. That needs imports for ViewGroup and ViewParent next to the existing View import.

For the AdChoices icon I choose to build a fresh AdChoicesView on every load instead of moving the old one into the new container. The old view was constructed with whatever outer.nativeAd was at the time. If the activity ever swaps in a new NativeAd object, a moved view would still describe the previous ad. Building it from the current outer.nativeAd each time is always correct and costs one small view per load. The creation condition then only checks that the inflated layout actually has a choices container. I rewrite the comment above it so it no longer claims the view is created once per activity. Index 0 stays, so the icon still comes first among the container's children.

In onAdLoaded the cleanup runs right after unregisterView and before the new layout is inflated, so the old layout is gone before the new one is added. After addView I store the new layout as the tracked one. I also set the container to VISIBLE, because the error path can now hide it and a later successful load has to bring it back. The rest stays as it is: the inflation call, the text bindings, the clickable views list, the component tags, MediaListener and AdTouchListener.

onError gets the same identity check as onAdLoaded, written as an early return. If outer.nativeAd is null, or the error belongs to a different ad object, the callback does nothing. A late failure from an ad the activity has already replaced must not wipe out the ad now on screen. For the current ad, onError calls unregisterView so the stale views stop acting as click targets, runs the cleanup, and sets the container to GONE. GONE rather than INVISIBLE is deliberate. There is nothing to show, so the space should collapse, unlike the call-to-action button, which keeps its slot in the layout.

Here is how the cases play out. With an empty container, two successful loads of the same ad currently leave two children in the container, and only the first has an AdChoices icon. With the new lines, the second load removes the first layout and its icon and then adds one layout with a new icon at index 0. The container ends with one child. A successful load followed by a failed reload currently leaves the first creative visible. With the new lines the container is emptied of that layout and set to GONE. A first load that fails goes straight to GONE, and renderedAdLayout stays null throughout.

Some edge cases need care. The cleanup guards outer.adContainer against null before removing the layout, because onError may fire before the activity has a usable container. onAdLoaded still depends on the container being set, as the header comment says, so I do not change that contract. removeView on a view that is not a child of the container is harmless, so the cleanup stays safe if the activity has already cleared the container itself. unregisterView in onError runs on the ad the activity currently holds. Calling it when nothing was registered should be a no-op in the SDK, but that still has to be checked against the SDK version in use. The onAdClicked, onLoggingImpression and onMediaDownloaded callbacks stay empty.

The header comment also has to change. It currently says the error callback is empty and that those events have no effect. After this it should say that a reload replaces the previous layout, that the AdChoices view is rebuilt per load, and that an error for the current ad clears the stale ad and collapses the container, while the other callbacks remain empty.

Callers notice two things. The container is now set to VISIBLE on every successful load, and to GONE when the current ad fails to load. If the activity relied on controlling that visibility itself, it will now be overridden at these moments. I think that is probably fine, since the activity only creates the ad and attaches this listener. The constructor and class name do not change, so new AdLoadListener(this) in the activity and the AdTouchListener constructor that takes this listener still compile and behave the same.

A test should load the same ad twice and assert that adContainer has exactly one child from the listener. It should also assert that the child's ad_choices_container holds an AdChoicesView at index 0, and that outer.adChoicesView is that instance. Another case should fire onError for the current ad after a successful load and check three things: the layout is gone, adChoicesView and adChoicesContainer are null, and the container is GONE. A third should fire onError with a different Ad object and confirm that the rendered ad and the container visibility are unchanged.

@@ -4,13 +4,18 @@
  * then reads and writes the activity's adContainer, adChoicesContainer, adChoicesView and nativeAd
  * fields directly, so the container must be set before the load completes. It inflates the ad
  * layout, copies the ad's text into it, registers the clickable views, and attaches a
- * MediaListener and an AdTouchListener. The click, error, impression and media-download callbacks
- * are left empty, so those events have no effect here.
+ * MediaListener and an AdTouchListener. A later load replaces the layout rendered before it, and
+ * the AdChoices view is rebuilt for each load, so the container only ever shows the current ad. An
+ * error for the activity's current ad takes any stale ad out of the container and collapses it.
+ * The click, impression and media-download callbacks are left empty, so those events have no
+ * effect here.
  */
 package com.mivetec.mobilecase.cover.videography.apps.ui.activity;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +36,32 @@
 final class AdLoadListener implements NativeAdListener {
     final ImageSelectActivity outer;
 
+    // The ad layout this listener last placed into the activity's container, or null if none is
+    // currently shown.
+    private View renderedAdLayout;
+
     AdLoadListener(ImageSelectActivity activity) {
         outer = activity;
+    }
+
+    // Takes the previously rendered ad layout and its AdChoices icon out of the activity's
+    // container, so a reload replaces the old ad instead of stacking a second copy below it. Only
+    // the layout this listener added is removed; other children of the container are left alone.
+    private void clearRenderedAd() {
+        if (outer.adChoicesView != null) {
+            ViewParent choicesParent = outer.adChoicesView.getParent();
+            if (choicesParent instanceof ViewGroup) {
+                ((ViewGroup) choicesParent).removeView(outer.adChoicesView);
+            }
+            outer.adChoicesView = null;
+        }
+        if (renderedAdLayout != null) {
+            if (outer.adContainer != null) {
+                outer.adContainer.removeView(renderedAdLayout);
+            }
+            renderedAdLayout = null;
+        }
+        outer.adChoicesContainer = null;
     }
 
     @Override
@@ -45,8 +74,9 @@
         // rendered. If the activity's ad is null, nothing happens.
         if (outer.nativeAd != null && outer.nativeAd == ad) {
             // Clears any earlier view registration for this ad before the new layout is registered
-            // below.
+            // below, and drops the layout rendered by a previous load.
             outer.nativeAd.unregisterView();
+            clearRenderedAd();
             LayoutInflater from = LayoutInflater.from(outer.getApplicationContext());
             LinearLayout mNativeAdContainer = outer.adContainer;
             // attachToRoot is false, so the container only supplies layout params. The view is
@@ -54,13 +84,17 @@
             View nativeAdLayout = from.inflate(R.layout.native_ad_unit, mNativeAdContainer, false);
 
             outer.adContainer.addView(nativeAdLayout);
+            renderedAdLayout = nativeAdLayout;
+            // An earlier failed load may have collapsed the container.
+            outer.adContainer.setVisibility(View.VISIBLE);
 
             outer.adChoicesContainer = (LinearLayout) nativeAdLayout.findViewById(R.id.ad_choices_container);
 
             // Add the AdChoices icon
-            if ((outer.adChoicesView == null) && (outer.adChoicesContainer != null)) {
-                // The AdChoices view is created only once per activity, so a later load keeps the
-                // existing one. Index 0 places it ahead of any other children of the container.
+            if (outer.adChoicesContainer != null) {
+                // A fresh AdChoices view is built for every load from the current ad, since the
+                // earlier one belonged to the previous layout and was detached above. Index 0
+                // places it ahead of any other children of the container.
                 outer.adChoicesView = new AdChoicesView(outer.getApplicationContext(), outer.nativeAd, true);
                 outer.adChoicesContainer.addView(outer.adChoicesView, 0);
             }
@@ -121,6 +155,18 @@
 
     @Override
     public final void onError(Ad ad, AdError error) {
+        // A failed load for an ad the activity has already replaced is ignored, matching the
+        // identity check in onAdLoaded.
+        if (outer.nativeAd == null || outer.nativeAd != ad) {
+            return;
+        }
+        // Drops the stale ad so an earlier creative does not stay on screen, or stay clickable,
+        // after a failed reload, and collapses the now empty container.
+        outer.nativeAd.unregisterView();
+        clearRenderedAd();
+        if (outer.adContainer != null) {
+            outer.adContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
